In the saved-search wizard page, the name `ui` stands for two different objects: the page-size and test-button controls that the constructor receives, and the saved-search panel that the page keeps and later validates and lays out. The rule that leaving the page cancels running test jobs is also written out twice, once for each direction.

Make it clear from the names which panel is meant, and state the leaving rule in one place, so that the two directions cannot drift apart. Users and callers must notice no difference: results, alerts and order of steps stay the same.

The constructor takes a `PageSizeSelectorAndTestButtonUi` called `ui` and, a few lines further down, assigns a `SavedSearchUi` to a field that is also called `ui`. The assignment mentions both in one statement: `this.ui` is the wrapper, and the bare `ui` passed to it is the thing being wrapped. The code is correct, but it only reads correctly because of the `this.` prefix, and a comment has to explain that only the wrapper is kept.

The confusion does not end in the constructor. The forward navigation method asks `ui.isValid()` and the layout method adds `ui` to the page, and in neither place does the name say which of the two is involved. Someone who has just read the constructor signature could easily take it for the page-size and test-button controls. It is really the saved-search panel, whose validity check decides whether the user may continue.

The second awkwardness is in the navigation methods. Both start with `testController.cancelRunningJobs()`, and then one returns the panel's validity while the other returns true. So the rule "leaving the page stops the tests" exists as two separate statements, plus a comment on the backward side that repeats it. If leaving ever needs another step, it has to be put in both methods, and forgetting one of them would break no compile and probably go unnoticed for a while.

For the names, I rename the field to `savedSearchUi` and the parameter to `testUi`. Renaming only one of them would already end the shadowing, but the one left as `ui` would still be vague. The field is private, so no other class depends on its name. The one place I know of that builds this page passes its arguments by position, so a new parameter name means nothing to it; it even calls its own variable `testUi`, which makes that the natural choice here.

For the navigation rule, I let both public methods delegate to one private method, `prepareToLeave`, which takes a flag saying whether a saved search is required. I could instead extract nothing but the cancel call, but that call is already a single line, so each direction would still have to remember it. The public methods keep their names, their visibility and their boolean results, because the wizard's navigation code presumably calls them.

The delicate point is when `isValid()` gets called. According to the existing comment, the UI raises an error alert when no saved search is selected, so the question is not free of side effects. Computing the validity first and ignoring it on the way back would show the user an alert for simply going back. The expression `!savedSearchRequired || savedSearchUi.isValid()` avoids that, since the right-hand side is skipped when the flag is false. The cancel call stays ahead of it, so running jobs are stopped even when the forward check then fails.

Take a page where no saved search is selected. Today, going forward cancels the jobs, calls `isValid()`, raises the alert and returns false; going back cancels the jobs and returns true without an alert. Under the new code, forward passes true, so the expression becomes `false || isValid()` and gives false with the alert, while backward passes false and gives true without reaching the panel. With a saved search selected, both directions return true before and after.

The constructor comment about Continue being enabled from the start points at the forward method as the home of the selection check, so I adjust it to name the place where the check now sits. The wrapping comment is reworded to use the new parameter name. A test should pin down that each direction cancels running jobs exactly once and before any validity check, that forward returns whatever the panel answers, and that backward returns true without asking the panel at all. That last case matters most, because it is the one a careless later simplification of the shared method would break.

@@ -30,7 +30,9 @@
     
     private final QueryBuilderModel model;    
     private final TestQueryController testController;
-    private final SavedSearchUi ui;
+    // The whole content of the page: the saved-search selection together with the page-size and
+    // test-button controls passed to the constructor.
+    private final SavedSearchUi savedSearchUi;
     
     private final NetSuiteDefinitionQueryBuilderLookup searchDefLookup;
     private final NetSuiteSearchObjectSavedSearchLookup savedSearchLookup;
@@ -38,7 +40,7 @@
     public SaveSearchPage(Wizard wizard,             
     		QueryBuilderModel model,
     		TestQueryController testController, 
-    		PageSizeSelectorAndTestButtonUi ui,    		
+    		PageSizeSelectorAndTestButtonUi testUi,
     		NetSuiteDefinitionQueryBuilderLookup searchDefLookup,
     		NetSuiteSearchObjectSavedSearchLookup savedSearchLookup,
     		TestNetSuiteQueryApi testNetSuiteQueryApi) {
@@ -46,13 +48,13 @@
         super(wizard, "Build Advanced Query");
         this.model = model;
         this.testController = testController;
-        // The caller's page-size and test-button UI is wrapped in a SavedSearchUi bound to the
-        // query model's saved-search sub-model, and only the wrapper is kept.
-        this.ui = new SavedSearchUi(model.getSaveSearchModel(), ui);   
+        // testUi is wrapped in a SavedSearchUi bound to the query model's saved-search
+        // sub-model, and only the wrapper is kept.
+        this.savedSearchUi = new SavedSearchUi(model.getSaveSearchModel(), testUi);
         this.searchDefLookup = searchDefLookup; 
         this.savedSearchLookup = savedSearchLookup;  
         // Continue is enabled from the start because the selection check runs in
-        // prepareForForwardNavigation instead.
+        // prepareToLeave instead, when the user moves forward.
         setCanContinue(true);
     }
 
@@ -80,21 +82,31 @@
     }
     
     public boolean prepareForForwardNavigation() {
-        testController.cancelRunningJobs();
-        // Returns false, and the UI raises an error alert, when no saved search is selected.
-        return ui.isValid();
+        return prepareToLeave(true);
     }
 
     public boolean prepareForBackwardNavigation() {
+        return prepareToLeave(false);
+    }
+
+    /**
+     * Cancels any test job still running, whichever way the user leaves the page, and then
+     * decides whether the page may be left.
+     *
+     * @param savedSearchRequired true if the page may only be left with a saved search selected
+     * @return false if a saved search is required but none is selected, true otherwise
+     */
+    private boolean prepareToLeave(boolean savedSearchRequired) {
         testController.cancelRunningJobs();
-        // Going back never blocks, but any test job still running is cancelled first.
-        return true;
+        // The UI raises an error alert when no saved search is selected, so it must only be
+        // asked when a selection is required.
+        return !savedSearchRequired || savedSearchUi.isValid();
     }
 
     protected JPanel layoutPage() {
       
         WizardPageLayout layout = WizardStyleSheet.emptyPageLayout(null);
-        layout.add(ui, true, true);
+        layout.add(savedSearchUi, true, true);
         
         return layout.asCenterBorderLayout();
     }
